The like line needs one rule for how many liker names it shows, and today that rule is written twice. The cap of 50 is a bare number in two places: one decides when the "etc N people" suffix appears, the other decides how many names are joined. Building the names also repeats the same loop in two branches. If the two numbers ever drift apart, the suffix and the names shown will disagree. This should be tidied without changing what any row displays.

The like line for a record comes from two private helpers that must agree. `handleLikeLine(List, TextView)` checks `likes.size() > 50` to decide whether to add the orange "etc N people" tail and make the row clickable. `getLikeUserName` checks `peoples.size() > 50` to decide whether to stop after the first 50 names. Both use the literal 50 with nothing tying them together. `getLikeUserName` also has two branches whose loop bodies are identical. The only difference is the upper bound: 50 in one branch and `peoples.size()` in the other. That split exists only to apply a minimum by hand.

I want the cap written once, as a named constant beside the other like-related constants (`PARENT_USER_TYPE`, `TEACHER_USER_TYPE`), and used in both helpers. I also want the two loops folded into one that runs to `Math.min(peoples.size(), MAX_LIKE_NAMES)`. I considered passing a pre-sliced sublist into `getLikeUserName` from `handleLikeLine` instead. That would move the cap into the caller but still leave the literal in the size check, and it changes the helper's contract for no gain. A single bound inside the loop is the smallest shape that removes both duplications. `Math` is in `java.lang`, so no import is needed.

Edge cases must behave exactly as they do now. The old code checks `peoples != null` only in the first branch, so a null list already fails on `peoples.size()` in the else branch. The new code calls `peoples.size()` directly and fails in the same way. `handleLikeLine` never passes null or an empty list anyway, as the doc comment says. Null entries are still skipped inside the loop, and they still count toward the 50, because the bound is on the index and not on the names appended. The trailing `substring(0, contentLike.length() - 1)` is untouched. A list made only of null entries still ends in the same exception it hits today. I will leave that alone, since fixing it would be a behaviour change outside this task. The doc comments on both helpers mention 50, and they stay true because the constant's value is 50.

For example, take 60 likers who are all parents. Today `handleLikeLine` sees 60 > 50 and appends the tail, and `getLikeUserName` takes the first branch and joins 50 names. With the change, 60 > `MAX_LIKE_NAMES` still adds the tail, and `Math.min(60, 50)` gives 50 iterations, so the text is identical. With 3 likers, today the else branch loops 3 times and no tail appears. Afterwards `Math.min(3, 50)` is 3, the condition 3 > 50 is false, and the output is the same three names with the final separator cut.

A test should pin the boundary. Exactly 50 likers should give 50 names, no suffix and a null click listener. Exactly 51 should give 50 names plus the suffix showing 51. A list with a null among the first entries should show one fewer name while still stopping at index 50.

@@ -91,6 +91,11 @@
     private static final String PARENT_USER_TYPE = "3";
     private static final String TEACHER_USER_TYPE = "1";
 
+    /**
+     * At most this many liker names are listed; a longer list also gets the "etc N people" tail.
+     */
+    private static final int MAX_LIKE_NAMES = 50;
+
     private View view_noData;
     boolean isPraise = false;
 
@@ -460,7 +465,7 @@
             view.setVisibility(View.VISIBLE);
             String nameStr = getLikeUserName(likes);
 
-            if (likes.size() > 50) {
+            if (likes.size() > MAX_LIKE_NAMES) {
                 String text = new StringBuilder().append(nameStr).append("  ").append(etc).append(likes.size()).append(people).toString();
 
                 int start = text.indexOf("  " + etc);
@@ -830,17 +835,10 @@
      */
     private String getLikeUserName(List<PraisePeople> peoples) {
         String contentLike = "";
-        if (peoples != null && peoples.size() > 50) {
-            for (int j = 0; j < 50; j++) {
-                if (peoples.get(j) != null) {
-                    contentLike += peoples.get(j).getName() + str_dou;
-                }
-            }
-        } else {
-            for (int j = 0; j < peoples.size(); j++) {
-                if (peoples.get(j) != null) {
-                    contentLike += peoples.get(j).getName() + str_dou;
-                }
+        int limit = Math.min(peoples.size(), MAX_LIKE_NAMES);
+        for (int j = 0; j < limit; j++) {
+            if (peoples.get(j) != null) {
+                contentLike += peoples.get(j).getName() + str_dou;
             }
         }
 
